The after-lesson guide can only ever appear once per guide type, topic id and login. After the first display, nothing can bring it back. A user who skipped through it, or whose first display was cut short, has no way to read it again. A page also cannot tell whether the guide was already seen without building the dialog first.

We want three things:
- a way to open the guide on purpose, whatever its seen state, for example from a help entry;
- a way for pages to ask whether it has been seen;
- a way to forget the seen state so the automatic display happens again.

The stored key and the current once-only behaviour must stay exactly as they are.

Today all of the guide's once-only logic sits inside the `show()` override. It computes the key with `getFlagKey()` and asks `SPUtils.getBoolean(context, key, false)`. If that is true, it returns silently. Otherwise it writes `true` under the key and calls `super.show()`. The key is built from the instance fields `type` and `id` plus `SPUtils.getToken()`, and nothing outside the dialog can reach it.

The consequences follow from that. `ActionPlanFragment` and `DevelopOthersFragment` each create a dialog with a type and `String.valueOf(id)` and call `show()`. Once the flag is written, every later call for that key is a no-op.

The write deliberately happens before the display, so leaving the page counts as having seen it. The header comment itself concedes this applies "even if the first display was cut short". So the one design choice that makes the guide unobtrusive also makes it impossible to reopen. There is no other public path to `super.show()`.

I want to keep the present behaviour of `show()` bit for bit. The callers depend on it, and the test that asserts the guide `isShowing()` after the fragment acts expects it too. Changing the order of write and display, or dropping the token from the key, would alter what saved data means. The key format "flag_lesson_splash_" + type name + "_" + id + token has to stay exactly as it is, because existing installs have booleans stored under it.

The need therefore splits into three operations on the same flag:
- show the guide regardless of the flag;
- ask whether the flag is set;
- set it back to false.

All three must agree with `show()` on which key they mean. The cleanest way to guarantee that is to move the key construction into a private static method taking `type` and `id`. `getFlagKey()` then simply delegates to it. The concatenation is copied unchanged, including the missing separator before the token, so every key comes out identical to today's.

For querying and resetting, static methods taking a `Context`, a `LessonSplashType` and the id string fit better than instance methods. A page that only wants to know whether the guide was seen should not have to inflate a layout and build a dialog to find out. The constructor calls `init()`, which inflates `dialog_lesson_splash` and sets up the window. That is wasted work for a yes/no question.

Resetting writes `false` with `SPUtils.saveBoolean` rather than removing the entry. `saveBoolean` is already used here in exactly that form, and `show()` reads with a default of false, so a stored false and a missing key behave the same. I name the pair `hasSeen` and `clearSeen`. They then read as statements about the user rather than about the dialog's window, which `isShowing()` already covers.

For the forced display I add a public instance method, `showAlways()`. It writes the flag and calls `super.show()`. `show()` then becomes "return if `hasSeen`, otherwise `showAlways()`". That keeps the write-before-display order in one place, and both entry points record the guide as seen.

I considered a boolean parameter on a `show(boolean)` overload instead. A separately named method says at the call site what is happening, without a bare `true` to decode, and it does not sit next to the framework's `show()` looking like a variant of it.

Some examples. Take type ACTION, id "12" and a token "abc", so the key is "flag_lesson_splash_ACTION_12abc".

Under the present lines:
- the first `show()` stores true and displays;
- a second `new LessonSplashDialog(..., ACTION, "12").show()` returns at once;
- there is nothing else to call.

Under the new lines:
- the same two calls behave identically;
- `hasSeen(context, ACTION, "12")` returns true;
- `showAlways()` on a fresh dialog displays the guide, and the flag stays true;
- after `clearSeen(context, ACTION, "12")`, `hasSeen` returns false, and the next plain `show()` displays and sets the flag again.

A DEVELOP dialog with the same id uses "flag_lesson_splash_DEVELOP_12abc", so it is unaffected by any of this.

There are a few edge cases.

The token is read each time a key is built. `clearSeen` and `hasSeen` therefore act for the login that is current at the call, just as `show()` already reads the token at display time rather than at construction. Clearing under one token leaves other logins' flags untouched, which matches the "once per login" promise in the class comment.

A null id still becomes "null" through string concatenation. The static methods and the constructor therefore agree as long as the caller passes the same value. I note this in the `id` field comment, because the fragments pass `String.valueOf(id)`. A caller using the static helpers must format the id the same way, or it will address a different key.

A null type already fails when the key is built. The static helpers inherit that, which is acceptable for an enum argument.

Calling `showAlways()` while the dialog is already showing just reaches `Dialog.show()` again. The framework treats that as bringing an existing window forward rather than adding a second one. Writing the flag again is harmless.

Nothing else in the program has to change. The two fragments keep calling `show()` and get the same once-only behaviour. The new operations are opt-in for whichever page later offers a help entry.

The comments need mending so they do not become false:
the header comment describes only `show()` and its flag;
- the class comment describes only `show()`.

Both get a sentence about the forced display and the static helpers. The existing remark in `show()` about saving when shown moves with the write into `showAlways()`, where it now lives.

A test should pin down five things:
- a second plain `show()` for the same type and id leaves the dialog not showing;
- `showAlways()` makes it show even when `hasSeen` is true;
- `hasSeen` turns true after either kind of display;
- `clearSeen` makes the next plain `show()` display again;
- clearing one type leaves the other type's flag for the same id set.

It is also worth asserting that the key under which `show()` stores its flag is still the one `hasSeen` reads. That is the property that keeps existing saved flags meaningful.

@@ -3,7 +3,9 @@
  * guide types; only its button closes it. The show() override checks a boolean in SPUtils, keyed
  * by getFlagKey, before displaying. The flag is written before super.show(), so later calls with
  * the same key return at once, even if the first display was cut short. A new token or a different
- * id gives a new key, and the guide appears again.
+ * id gives a new key, and the guide appears again. showAlways() skips the check but writes the same
+ * flag, and the static hasSeen and clearSeen read and reset it for a type and id under the current
+ * token, so a page can reopen the guide on demand or let it appear once more.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -27,6 +29,9 @@
  * team discussion materials. It is shown once per guide type, topic id and login: show() records
  * the key "flag_lesson_splash_" + type + "_" + id + token and does nothing when the key is already
  * set.
+ * <p>
+ * To reopen the guide on purpose, call showAlways(). hasSeen tells whether the key is set without
+ * building the dialog, and clearSeen sets it back to false so the next show() displays again.
  */
 public class LessonSplashDialog extends Dialog {
 
@@ -37,7 +42,9 @@
     private Context context;
     private LessonSplashType type;
     /**
-     * Used only in the flag key. A null id becomes the text "null" inside that key.
+     * Used only in the flag key. A null id becomes the text "null" inside that key. The static
+     * hasSeen and clearSeen take the same string, so pass it in the same form as to the
+     * constructor, for example String.valueOf of a numeric id.
      */
     private String id;
 
@@ -88,6 +95,14 @@
     }
 
     private String getFlagKey() {
+        return buildFlagKey(type, id);
+    }
+
+    /**
+     * Builds the flag key for a guide type and topic id under the login that is current now. Shared
+     * by the instance and the static helpers so they always address the same stored boolean.
+     */
+    private static String buildFlagKey(LessonSplashType type, String id) {
         // Example: type ACTION and id "12" give "flag_lesson_splash_ACTION_12", followed directly
         // by the token with no separator.
         return "flag_lesson_splash_" + type.name() + "_" + id + SPUtils.getToken();
@@ -95,13 +110,35 @@
 
     @Override
     public void show() {
-        String key = getFlagKey();
-        // The default of false means a key that was never saved lets the guide show.
-        if (SPUtils.getBoolean(context, key, false)) {
+        if (hasSeen(context, type, id)) {
             return;
         }
+        showAlways();
+    }
+
+    /**
+     * Shows the guide whether or not it was seen before, for example from a help entry on the page,
+     * and records it as seen just as show() does.
+     */
+    public void showAlways() {
         // Saved when shown, as the practice guide does, so leaving the page still counts.
-        SPUtils.saveBoolean(context, key, true);
+        SPUtils.saveBoolean(context, getFlagKey(), true);
         super.show();
     }
+
+    /**
+     * Whether the guide of this type and id was already shown under the current login.
+     */
+    public static boolean hasSeen(Context context, LessonSplashType type, String id) {
+        // The default of false means a key that was never saved lets the guide show.
+        return SPUtils.getBoolean(context, buildFlagKey(type, id), false);
+    }
+
+    /**
+     * Forgets that the guide of this type and id was shown under the current login, so the next
+     * show() displays it again. Flags saved under other tokens stay as they are.
+     */
+    public static void clearSeen(Context context, LessonSplashType type, String id) {
+        SPUtils.saveBoolean(context, buildFlagKey(type, id), false);
+    }
 }
